The API client can only issue GET requests to our data server. Every fetch helper is hard-wired to GET, and although the lower-level methods accept an HTTP method, none of them can carry form parameters. A POST sent through them reaches the server with an empty body.

Screens that need to submit data to the API, such as collections or history, have nowhere to put it. We want a supported way to POST form parameters to our own API. It should keep the usual access-key signing, request-id reporting, no-network handling and response parsing. Existing GET calls must behave exactly as they do now.

Today the client has two paths. `sendSignedRequest` checks that the URL points at our own data host and appends `&accesskey=` plus the key from `AppUtils.getAccessKey`. It then calls `http.send(method, signed, new ResponseCallback(...))`. `send` passes the URL through untouched with a `ListCallback`. Both take an `HttpRequest.HttpMethod`, so a POST is possible in principle. But the only things they hand to `HttpUtils` are the method, the URL and the callback. All four `fetch(int, ...)` overloads and the two `fetch(String, ...)` ones end in `HttpRequest.HttpMethod.GET`. So the class can express a POST, but every POST it sends has an empty body. That is the gap I want to close.

xUtils already has what I need. `HttpUtils.send` has an overload that takes a `RequestParams` between the URL and the callback. The three-argument form the file uses now simply calls it with null params. For GET, xUtils appends the params to the query string. For POST, it sends them as the form body. So the natural move is to thread an optional `RequestParams` down to the two `http.send` calls. Passing null keeps the current wire behaviour exactly.

I could widen the existing seven-argument signatures of `send` and `sendSignedRequest`, but I do not want to. `PlayActivity` calls `send(HttpRequest.HttpMethod.GET, 0, key, false, 7, ApiClient.NONE, null)` with those seven arguments. Several view classes, such as `IndexDataLoader`, `VodLoader` and `CateDataLoader`, extend `ApiClient`. Some of them probably override or call these methods directly. Instead, I keep both seven-argument methods with their signatures and make each one delegate to a new eight-argument overload with params set to null. The eight-argument overload holds the real body. `RequestParams` sits fourth, right after the URL, which mirrors xUtils' own argument order.

The `fetch` overloads keep calling the seven-argument `sendSignedRequest`. If a subclass overrides that method, its override still intercepts every GET exactly as before. Only the new code paths call the eight-argument version directly.

For callers I add a small `post` family that parallels `fetch`. The first is `post(what, url, params)`, which uses `NONE` as jsonData and no class. The second is `post(what, url, params, jsonData, clazz)`, which uses sign false and action 0. The third is the full `post(what, url, params, sign, action, jsonData, clazz)`, and it calls `sendSignedRequest(HttpRequest.HttpMethod.POST, ...)`. I route POST through the signed path rather than through `send`, because the point is to talk to our own API. That needs the access key and the `ResponseCallback` parsing that the GET fetches get.

I do not add a `post(String url, ...)` family without `what`. The `what`-less fetches exist for fire-and-forget GETs, and a data submission should have a request id so the handler can tell its result apart. Anyone who needs raw, unsigned POSTs to a foreign URL can use the new eight-argument `send`.

Take `fetch(3, "http://data.videoapp.example/list?page=1")` with a network available. Today this builds `http://data.videoapp.example/list?page=1&accesskey=<key>`, logs it and issues a GET with a `ResponseCallback` built from jsonData `NONE`, action 0, sign false, what 3. After the change the same call goes through the seven-argument method. That method forwards null params, and xUtils treats null the same way its three-argument send did. So the request and the messages are identical.

Now take `post(3, "http://data.videoapp.example/collect?id=9", params)` with one body parameter `vid=42`. Under the new lines it is signed to `...collect?id=9&accesskey=<key>` and sent as a POST whose form body carries `vid=42`. The `ResponseCallback` is built with jsonData `NONE`, action 0, sign false and what 3. Under the present lines the nearest equivalent is `sendSignedRequest(POST, 3, url, false, 0, NONE, null)`, which would send the same signed URL with no body at all.

Every guard behaves the same for posts because it lives in the shared body. A URL that does not contain `http://data.videoapp.example` returns null without posting any message, not even 105. With no network, nothing is sent, and 105 with arg1 set to `what` is posted unless `sign` is true. The access key still goes on the URL's query string, not into the form body. The server already expects it there, and I do not want to change where it looks.

The known wart remains: the key is joined with `&`, so it assumes the URL already has a `?`. I leave that alone, since the existing callers probably rely on it. Params must not contain an `accesskey` entry of their own. That is up to the caller and not something the client should police.

Elsewhere, I need the `com.lidroid.xutils.http.RequestParams` import. The header comment also needs updating: it says every fetch ends in a GET, which stays true, but it should now say that the post overloads end in a POST with form parameters. It should also say that both low-level methods accept optional params. Nothing in `ListCallback` or `ResponseCallback` changes. They still receive the same constructor arguments and post the same 100/104/106/107 status codes on `client.handler`.

A test alongside the existing `ApiClientTest` should pin down a few things. A `post` to our host is issued as POST against the signed URL, with the given params in the body. A `post` to a foreign host returns null and posts nothing. With networking unavailable, `post` posts 105 carrying the request id when `sign` is false, and nothing when `sign` is true. It should also confirm that `fetch` still issues a GET, so the delegation with null params has visibly not changed the existing behaviour.

@@ -3,7 +3,9 @@
  * Handler: message.what is a status code or result action, arg1 carries the caller's request id
  * what, and obj carries the payload. Every fetch overload ends in a GET through sendSignedRequest,
  * which appends the access key and uses ResponseCallback, while send uses the URL as given with
- * ListCallback. With no network, no request is made and code 105 is posted unless sign is set, and
+ * ListCallback. Every post overload ends in a POST through sendSignedRequest whose RequestParams
+ * travel as the form body; send and sendSignedRequest both accept optional RequestParams, and null
+ * sends none. With no network, no request is made and code 105 is posted unless sign is set, and
  * sign also silences the callbacks' status messages.
  */
 package com.jalbevex.appvideo.model;
@@ -13,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.jalbevex.appvideo.util.AppUtils;
 
@@ -53,11 +56,33 @@
         return sendSignedRequest(HttpRequest.HttpMethod.GET, what, url, sign, action, jsonData, clazz);
     }
 
+    public HttpHandler post(int what, String url, RequestParams params) {
+        return post(what, url, params, NONE, null);
+    }
+
+    public HttpHandler post(int what, String url, RequestParams params, String jsonData, Class clazz) {
+        return post(what, url, params, false, 0, jsonData, clazz);
+    }
+
+    public HttpHandler post(int what, String url, RequestParams params, boolean sign, int action, String jsonData,
+            Class clazz) {
+        return sendSignedRequest(HttpRequest.HttpMethod.POST, what, url, params, sign, action, jsonData, clazz);
+    }
+
     public HttpHandler send(HttpRequest.HttpMethod method, int what, String url, boolean sign, int action, String
             jsonData, Class clazz) {
+        return send(method, what, url, null, sign, action, jsonData, clazz);
+    }
+
+    /**
+     * Like send, but passes params along: xUtils sends them as the form body of a POST and as the
+     * query string of a GET. Null params send none.
+     */
+    public HttpHandler send(HttpRequest.HttpMethod method, int what, String url, RequestParams params, boolean sign,
+            int action, String jsonData, Class clazz) {
         HttpHandler handler = null;
         if (AppUtils.isNetworkAvailable(context)) {
-            handler = http.send(method, url, new ListCallback(this, jsonData, action, sign, what, clazz));
+            handler = http.send(method, url, params, new ListCallback(this, jsonData, action, sign, what, clazz));
         } else {
             if (!sign) {
                 // 105: no network connection
@@ -77,6 +102,16 @@
 
     public HttpHandler sendSignedRequest(HttpRequest.HttpMethod method, int what, String url, boolean sign, int
             action, String jsonData, Class clazz) {
+        return sendSignedRequest(method, what, url, null, sign, action, jsonData, clazz);
+    }
+
+    /**
+     * Like sendSignedRequest, but passes params along: xUtils sends them as the form body of a POST
+     * and as the query string of a GET. The access key always stays on the URL. Null params send
+     * none.
+     */
+    public HttpHandler sendSignedRequest(HttpRequest.HttpMethod method, int what, String url, RequestParams
+            params, boolean sign, int action, String jsonData, Class clazz) {
         HttpHandler handler = null;
         // Requests to any other host stop here: null is returned and no message is posted, not
         // even 105.
@@ -86,7 +121,7 @@
         String signed = url + "&accesskey=" + AppUtils.getAccessKey(context);
         AppUtils.log(signed);
         if (AppUtils.isNetworkAvailable(context)) {
-            handler = http.send(method, signed, new ResponseCallback
+            handler = http.send(method, signed, params, new ResponseCallback
                     (this, jsonData, action, sign, what, clazz));
         } else {
             if (!sign) {
